When a borrowed connection fails validation, the pool replaces its data source, but the way the old source is retired is fragile. Every replacement starts its own non-daemon timer thread, and those threads linger after their single job is done. Two borrowers that fail at the same moment can both replace the source, building a pool only to throw it away. Closing or clearing the pool leaves replaced sources open until their delay runs out. Replacing a failed source should happen once, use no extra threads per failure, and shutting the pool down should close everything it still holds.

Today borrowObject captures the current data source in a local, creates a fresh `Timer` and schedules a task that closes the old source after the `<section>_INTERACTIVE_TIMEOUT` delay, 60000 ms by default. It then assigns `ds = getNewDataSource()` and borrows from the new source. The comment in that block says it directly: each rebuild creates its own Timer, and its thread is non-daemon.

That is a thread leak in practice. A `java.util.Timer` thread does not end when its only task has run; it keeps waiting for more work until the timer is cancelled or collected. Take section "MAIN" with `MAIN_INTERACTIVE_TIMEOUT` set to "5000". If the database drops and three borrows fail validation within a few seconds, today's code starts three non-daemon threads. All of them close their source after five seconds and then sit idle. Because they are non-daemon, they can also keep a JVM from exiting on its own. With a max round of 1 or less no connection attempt is made at all, so every single borrow rebuilds and starts yet another timer.

The second problem is the rebuild race. borrowObject is not synchronized, and `ds` is a plain field. Two threads that both got an invalid connection from source S1 each run the rebuild block. Thread A retires S1 and installs S2. Thread B may already read S2 as "the current source", so it schedules S2 for closing and installs S3. S2 was built only to be thrown away, together with whatever connections A opened on it. Depending on timing, both threads may also schedule S1 and build two new pools.

The third problem is shutdown. `close()` and `clear()` only close `this.ds`. Any source that was replaced but whose delay has not run out stays open, with its idle connections, until the timer fires. So a pool that is "closed" still holds database connections for up to a minute by default, and it still has live timer threads.

I want one owner for all of this. The pool keeps a list of retired sources and one lazily created timer, both guarded by the list's monitor. The timer is built with a name derived from the section and with the daemon flag set. A pending close that never runs because the process is ending is harmless, and a daemon thread no longer holds the process open. After `close()` or `clear()` cancels the timer, the field goes back to null. That matters because the pool is still usable after `clear()`: the next borrow gets an SQLException from the closed source, which is not -8002, so the loop breaks with a null proxy and the rebuild path runs. A later rebuild simply creates a new timer.

For the race, the rebuild becomes a compare-and-replace under the same lock. Before the retry loop, borrowObject captures `current = ds` and borrows only from `current`. On failure it asks the new replace helper to swap out `current`. If `ds` is no longer `current`, another borrower has already replaced it, and the helper returns the existing replacement without retiring anything. Only the thread that actually swaps schedules the old source. I considered synchronizing the whole borrowObject, but that would serialize every borrow, including the retry loop and the blocking `getConnection`, just to protect a rare path. Locking only the swap costs nothing on the normal path. `ds` becomes volatile, because `getDataSource`, `getMaxIdle`, `clear` and `close` read it without the lock.

The retire task removes its source from the list first and closes it only if it was still there. That makes closing happen once, whichever of the two paths gets there first: the timer or a shutdown. `close()` and `clear()` both drain the list. They copy and clear it and cancel the timer under the lock, then close each source outside the lock, so a slow close does not block borrowers. `close()` still throws what `this.ds.close()` throws, and the retired sources are drained in a finally. `clear()` still logs instead of throwing. Errors from closing retired sources are logged, just as the old timer task logged them.

`destroyObject` already closes an adapter's data source when it differs from the current `ds`. It probably only gets a BasicDataSource there when the adapter exposes one, which still has to be checked in ConnectionAdapter. I keep that close unconditional, as it is today, and also drop the source from the retired list. The timer then skips it, and the retired count stays honest.

One behaviour changes at an edge. A negative `INTERACTIVE_TIMEOUT` today makes `timer.schedule` throw IllegalArgumentException before `ds` is reassigned, so the borrow fails and nothing is replaced. I clamp the delay to 0 instead. The old source is then closed as soon as the timer runs and the borrow proceeds, which is what a negative delay most plausibly means. Missing or non-numeric values still give 60000, because the parsing is moved into a helper unchanged.

The replacement's `getConnection()` is still neither retried nor validated, and an SQLException from it still reaches the caller. The read-only handling, the wrapping and the registration after it are unaffected. The invalid proxy from the failed source is also left alone as before; that is a separate concern.

For visibility I add a public count of retired sources still waiting to be closed, read under the lock. Nothing existing calls it, so the current callers keep compiling and get the same results. `getMaxIdle`, `getDataSource` and the rest keep reading `ds`.

With the example above, three failures within five seconds now produce one daemon thread named "DBConnectionPool-MAIN" with three scheduled tasks, and the retired count goes 1, 2, 3 and then back to 0 as the tasks run. With two simultaneous failures on S1, exactly one S2 is built and S1 alone is scheduled. The second thread borrows from S2. Calling `close()` two seconds after a rebuild closes S2 and S1 at once, cancels the timer, and leaves the count at 0.

A test should pin down several cases. Repeated failures create no more than one timer thread, and that thread is a daemon. Two threads failing on the same source produce one replacement and one retired entry. `close()` and `clear()` close pending retired sources immediately and reset the count. A retired source handed to `destroyObject` is not closed again by the timer. A negative timeout no longer makes the borrow throw. After `clear()`, a borrow still rebuilds and schedules on a fresh timer.

The class header comment and the rebuild comments describe the per-rebuild timer, so they must be rewritten to describe the shared daemon timer, the single replacement and the closing on shutdown.

@@ -2,8 +2,10 @@
  * Hands out JDBC connections from a commons-dbcp2 BasicDataSource. borrowObject retries
  * getConnection, checks the result with validateObject, and applies a read-only flag. It then
  * wraps the connection in a ConnectionAdapter and records the adapter's hash code in objList. If
- * the connection fails validation, the current data source is closed later by a timer and replaced
- * by a fresh one copied from the original configuration. returnObject and destroyObject close the
+ * the connection fails validation, the current data source is retired and replaced by a fresh one
+ * copied from the original configuration, once even when several borrowers fail together. Retired
+ * sources are closed later by one daemon timer per pool, or at once by close and clear.
+ * returnObject and destroyObject close the
  * connection and drop its hash code. Limits and flags are read from GlobalVariable keys prefixed
  * with the section name.
  */
@@ -58,8 +60,15 @@
     // strict configuration
     private BasicDataSource                configds;
 
-    // current data source
-    private BasicDataSource              ds;
+    // current data source; read without the lock, replaced only while holding retiredList
+    private volatile BasicDataSource     ds;
+
+    // data sources replaced by a rebuild and still waiting to be closed; its monitor also guards
+    // the replacement of ds and retireTimer
+    private final List<BasicDataSource>  retiredList     = new ArrayList<BasicDataSource>();
+
+    // one daemon timer per pool for closing retired data sources, created on first use
+    private Timer                        retireTimer     = null;
 
     // copy properties
     private Properties              properties      = null;
@@ -118,6 +127,122 @@
     }
 
     /**
+     * Replaces the failed data source with a fresh one and hands the failed one to the retire
+     * timer. When another borrower has already replaced it, the current replacement is returned
+     * and nothing is retired.
+     * 
+     * @param failed data source the caller borrowed from
+     * @return data source to borrow from now
+     */
+    BasicDataSource replaceDataSource(BasicDataSource failed) {
+        synchronized (retiredList) {
+            if (ds != failed) {
+                // already replaced by another borrower
+                return ds;
+            }
+            BasicDataSource newds = getNewDataSource();
+            ds = newds;
+            scheduleRetire(failed, getRetireDelay());
+            return newds;
+        }
+    }
+
+    /**
+     * Delay in milliseconds before a retired data source is closed, read from
+     * "<section>_INTERACTIVE_TIMEOUT". A missing or non-numeric value gives 60000; a negative value
+     * closes at once.
+     * 
+     * @return delay in milliseconds
+     */
+    long getRetireDelay() {
+        Integer inttime = null;
+        try {
+            Object object = GlobalVariable.getVariable(section + "_INTERACTIVE_TIMEOUT");
+            if (object != null) {
+                inttime = new Integer(object.toString());
+            }
+        } catch (Exception ignore) {
+        }
+        if (inttime == null) {
+            inttime = 60000;
+        }
+        return Math.max(0L, inttime.longValue());
+    }
+
+    /**
+     * Records the data source as retired and schedules its close. The caller holds retiredList.
+     * 
+     * @param old data source to retire
+     * @param delay milliseconds before closing
+     */
+    private void scheduleRetire(final BasicDataSource old, long delay) {
+        retiredList.add(old);
+        if (retireTimer == null) {
+            // daemon thread, so a pending close never keeps the process alive
+            retireTimer = new Timer("DBConnectionPool-" + section, true);
+        }
+        TimerTask task = new TimerTask() {
+            /** run */
+            public void run() {
+                closeRetired(old);
+            }
+        };// new TimerTask
+        retireTimer.schedule(task, delay);
+    }
+
+    /**
+     * Closes a retired data source if it is still waiting, so each one is closed only once.
+     * 
+     * @param old retired data source
+     */
+    private void closeRetired(BasicDataSource old) {
+        boolean found;
+        synchronized (retiredList) {
+            found = retiredList.remove(old);
+        }
+        if (found) {
+            try {
+                old.close();
+            } catch (Exception ex) {
+                Trace.error(this, ex);
+            }
+        }
+    }
+
+    /**
+     * Drops a data source from the retired list without closing it.
+     * 
+     * @param old data source closed elsewhere
+     */
+    private void forgetRetired(BasicDataSource old) {
+        synchronized (retiredList) {
+            retiredList.remove(old);
+        }
+    }
+
+    /**
+     * Cancels the retire timer and closes every retired data source at once. Failures are logged.
+     */
+    private void closeAllRetired() {
+        List<BasicDataSource> pending;
+        synchronized (retiredList) {
+            pending = new ArrayList<BasicDataSource>(retiredList);
+            retiredList.clear();
+            if (retireTimer != null) {
+                retireTimer.cancel();
+                retireTimer = null;
+            }
+        }
+        for (BasicDataSource old : pending) {
+            try {
+                old.close();
+            } catch (Exception ex) {
+                Trace.error(this, ex);
+            }
+        }
+    }
+
+    /**
      * add object to the pool
      * 
      */
@@ -167,6 +292,9 @@
         properties.put("maxwaitduration", configds.getMaxWaitDuration());
 
         Connection proxy = null;
+        // The data source is captured once, so a rebuild replaces exactly the source this borrow
+        // failed on.
+        final BasicDataSource current = ds;
         int counter = 1;
         Integer amaxround = null;
         // find new max round
@@ -189,7 +317,7 @@
         while (proxy == null && counter < amaxround.intValue()) {
             boolean breaking = false;
             try {
-                proxy = ds.getConnection();
+                proxy = current.getConnection();
             } catch (java.sql.SQLException ex) {
                 Trace.error(this, ex);
                 if (ex.getErrorCode() == -8002) {
@@ -206,42 +334,17 @@
             }
         }
 
-        // A null or invalid connection triggers a rebuild. The old data source is closed only
-        // after "<section>_INTERACTIVE_TIMEOUT" milliseconds, 60000 by default.
+        // A null or invalid connection triggers a rebuild. The failed data source is retired and
+        // closed by the pool's daemon timer after "<section>_INTERACTIVE_TIMEOUT" milliseconds,
+        // 60000 by default. When another borrower has already replaced it, that replacement is
+        // used and nothing more is retired.
         if (!this.validateObject(proxy)) {
-            Integer inttime = null;
-            try {
-                Object object = GlobalVariable.getVariable(section + "_INTERACTIVE_TIMEOUT");
-                if (object != null) {
-                    inttime = new Integer(object.toString());
-                }
-            } catch (Exception ignore) {
-            }
-            if (inttime == null) {
-                inttime = 60000;
-            }
-            // The old data source is captured before ds is reassigned, so the timer task closes
-            // the old source and not its replacement.
-            final BasicDataSource datas = ds;
-            TimerTask task = new TimerTask() {
-                /** run */
-                public void run() {
-                    try {
-                        datas.close();
-                    } catch (Exception ex) {
-                        Trace.error(this, ex);
-                    }
-                }
-            };// new TimerTask
-            // Each rebuild creates its own Timer, whose thread is non-daemon.
-            Timer timer = new Timer();
-            timer.schedule(task, inttime.longValue());
+            BasicDataSource replacement = replaceDataSource(current);
 
             // reget connection
-            ds = getNewDataSource();
             // This second attempt is neither retried nor validated; any SQLException goes straight
             // to the caller.
-            proxy = ds.getConnection();
+            proxy = replacement.getConnection();
         }// if(!this.validateObject(proxy))
 
         // +++++++ read only ++++++++
@@ -276,13 +379,20 @@
         } catch (Exception ex) {
             Trace.error(this, ex);
         }
+        // close data sources still waiting for the retire timer
+        closeAllRetired();
     }
 
     /**
      * close connection pool
      */
     public void close() throws SQLException {
-        this.ds.close();
+        try {
+            this.ds.close();
+        } finally {
+            // retired data sources are closed at once, even when closing ds throws
+            closeAllRetired();
+        }
     }
 
     /**
@@ -303,7 +413,10 @@
                         BasicDataSource datas = (BasicDataSource)adapter.getDataSource();
                         // The adapter's data source is closed only when it differs from the
                         // current ds, which is the case for sources already replaced by a rebuild.
+                        // It is also dropped from the retired list, so the timer does not close it
+                        // a second time.
                         if (datas != this.ds) {
+                            forgetRetired(datas);
                             datas.close();
                         }
                     }
@@ -385,6 +498,15 @@
 
     public int size() {
         return objList.size();
+    }
+
+    /**
+     * Returns the number of replaced data sources still waiting to be closed.
+     */
+    public int getRetiredSize() {
+        synchronized (retiredList) {
+            return retiredList.size();
+        }
     }
 
     // ///////////////////////////////////////// component interface
